Taps, flicks and key presses the test harness sends do not carry the timing a device gives. Every touch event claims its gesture began at that very event, and key events carry time zero. The game's timing is therefore never exercised as a player would exercise it.

`touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are always the same. On a device, every event of one gesture keeps the time of its ACTION_DOWN as its down time. Under the harness, `tap` sends the UP 50 ms after the DOWN, yet the UP reports a down time equal to its own time. Any game logic that measures how long a finger was held, or how long a flick took, through `getEventTime() - getDownTime()` therefore always sees 0. `flick` has the same problem: each of its moves looks like the start of a new gesture. `key` has a similar flaw. `new KeyEvent(action, code)` leaves both times at 0, so a press appears to happen at boot no matter how long the game has run.

The fix is to remember when the current gesture went down and reuse that time for every later event until the gesture ends. I keep that time in a field placed just before `touch`, with -1 meaning no gesture is in progress, and reset it after ACTION_UP or ACTION_CANCEL. I considered always reusing the last down time. That breaks stray events: one test sends a bare ACTION_UP with no DOWN before it, and it would then inherit a stale or zero down time and look like a very long hold. With the sentinel, an event that arrives with no gesture in progress starts one at its own time, so a stray UP still reports down time equal to its event time, exactly as today. For keys, I stamp both the DOWN and the UP with the current uptime, using the five-argument `KeyEvent` constructor with a repeat count of 0. The key code and the order of dispatch stay the same.

Example: a tap that begins at uptime 1000. Today the DOWN is (1000, 1000) and the UP is (1050, 1050), a hold of 0. With the fix, the UP becomes (1000, 1050), a hold of 50, assuming the 50 ms run between them advances the looper clock, as it probably does. In a flick, all four moves and the UP share the DOWN's time. A test should check that a tap's UP reports the DOWN's time as its down time, and that a bare UP reports its own time.

@@ -104,9 +104,19 @@
 		return RSLMainApp.currentWindow == null ? "none" : RSLMainApp.currentWindow.getClass().getSimpleName();
 	}
 
+	/** When the finger of the gesture in progress went down, or -1 between gestures. */
+	private long downTime = -1;
+
+	/** Sends one touch event; as on a device, every event of a gesture keeps its down time. */
 	public Harness touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		top.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		top.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		return this;
 	}
 
@@ -125,8 +135,9 @@
 	}
 
 	public Harness key(int keyCode) {
-		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		long now = SystemClock.uptimeMillis();
+		top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
 		return run(50);
 	}
 
